Home cards can only be built as of the moment the code runs. Reward expiry and the default dates are both judged against today, so a status response handled after the day it describes loses rewards that were still valid then and gets the wrong default dates. Callers should be able to name the day a card is built for, and that day should decide both things. Callers that name no day must keep getting today, read once per card so that a single card never mixes two dates around midnight.

The present code ties a card to the wall clock in two separate ways. The static fromCard method decides whether a reward has expired by calling LocalDateValue.today() inside the loop, and the mapping constructor calls it four more times to fill metadata11, metadata15, validFrom and validTo. Neither takes a date, so the caller has no say in which day the card represents. That is fine when a response is mapped the moment it arrives, and wrong when it is mapped later.

Take a reward item with validTo "2024-03-10" and statusTypeKey 2, in a response that belongs to 10 March but is mapped on 11 March. Under the present lines today is the 11th, isAfter gives true for the 10th, isActive is false and the item is dropped. If the card has no type 11 metadata, metadata11 also holds the string for 11 March. The card then describes a day the response was never about.

With the day passed in as 10 March, the check asks whether 10 March is after 10 March, which is false, so isActive is true and the item passes the status test as well. The default for metadata11 becomes the string for 10 March. Passing 11 March instead gives exactly the result of the present lines on that date, which is what I want: the rule itself does not move, only the day it is applied to.

There is a smaller flaw in the same lines. A reward card with three items reads the clock seven times: once per item and four times for the defaults. If midnight falls between the filter and the constructor, a reward ending on the 10th is kept because it is still the 10th, while metadata11 and metadata15 get the 11th. Reading the day once, at the outermost call, removes that possibility for callers who name no day too. It is the only difference they can observe.

I therefore add a LocalDateValue parameter called day to both fromCard and the mapping constructor, and keep the two-argument forms as thin delegates that pass LocalDateValue.today(). The arities differ, so no existing call becomes ambiguous, even one that passes a null uuid. The type is the one the expiry check already uses, so no conversion or new date handling enters the class.

The constructor has to take the day as well, and not only fromCard. If only the filter knew about it, a card could keep a reward because it is valid on the 10th while its default dates say the 11th, which is the same mixture in a more permanent form. So fromCard hands the same object on when it calls the constructor, and one value governs the whole card.

I consider storing the day on the card so that readers can ask for it later. This is a Realm model, so a new persisted field would change the schema and probably call for a migration of saved data. Nothing about the need justifies that. The day is an input to building, and its effect is already held in the existing date fields, so it stays a parameter and the stored shape does not change.

Another route is to leave this class alone and have callers trim the reward items themselves before mapping. That would put a second copy of the expiry and status rule outside the class, and it would still leave the four defaults on today's date. A replaceable clock behind LocalDateValue is also possible, but it would affect every user of that type for the sake of one mapping.

The four date defaults, the empty metadata6 and the two fresh lists are written out twice at present, once in each constructor, and a comment even says that they repeat. Since both blocks now need a day, I move them into one private method, setDefaults, which takes it. It keeps the same order of setter calls and still runs after the proxy context is injected, so a managed object is set up as before. The no-argument constructor that Realm needs passes today.

Precedence matters for the defaults. The day only fills gaps: validFrom and validTo are still replaced from the entry, even by null, and metadata11 and metadata15 still give way to a non-null metadata value. The type 40 key comes from entry.validFrom and not from the defaults, so cards of that type keep the same key whatever day is named. That is worth holding on to, because saved cards are probably matched by that key.

One hazard becomes easier to meet. The filter mutates entry.cardItems, so building a card for the 11th and then for the 10th from the same response cannot bring back an item the first call removed. I could filter a copy, but the documentation tells callers that the response object is pruned, and some may rely on it. I leave the mutation in place and state the consequence in the comment on the new method, where somebody mapping several days will look.

A null day is a caller mistake, and I do not turn it quietly into today, because that would hide exactly the confusion the parameter is there to end. It fails either at the expiry check or when the defaults are set, and the comment says that the day must be non-null. That matches how the constructor already documents entry.typeKey and the two collections it loops over.

HomeCard2 reads metadata11 through fetchUserId, and metadata15 and validTo through similar accessors, so the default dates do reach the cards on the home screen. Those reads keep their signatures and, with no day named, their values. The comments on fetchUserId and on the metadata11 field say that the default is today's date string, which is no longer always so, and they need to speak of the day the card is built for.

Tests should use fixed days and never the real date. A reward ending on the named day with status 2 stays, the same reward is dropped for the following day, and an item with status 1 is dropped in both cases. A card without type 11 and type 15 metadata should report the named day for both, and one with a non-null type 11 value should report that value. A last case should map a non-reward card holding a long-expired item and check that the item survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a section card of the status response into a persisted card with its metadata and nested
  * sections. fromCard is the entry point: for reward cards it first prunes entry.cardItems in
- * place, then calls the constructor. The constructor copies the card's scalar fields, derives
+ * place, then calls the constructor. Both take the day the card is built for, which is today when
+ * the caller names none. The constructor copies the card's scalar fields, derives
  * cardKey, and records every metadata element both as a CardEntry in entries and, for selected
  * types, in a dedicated field. It then wraps each remaining item in a HomeSection. The fetch
  * methods read through the realmGet$ accessors, several under names unlike the field they return.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns metadata11, which holds today's date string unless a non-null type 11 metadata value
-     * replaced it.
+     * Returns metadata11, which holds the date string of the day the card was built for unless a
+     * non-null type 11 metadata value replaced it.
      */
     public String fetchUserId() {
         return realmGet$metadata11();
@@ -141,8 +142,9 @@
 
 
     /**
-     * metadata11 and metadata15 start as today's date string in both constructors and keep it
-     * unless a non-null metadata of that type arrives.
+     * metadata11 and metadata15 start as the date string of the day the card is built for, which is
+     * today unless the caller names another, and keep it unless a non-null metadata of that type
+     * arrives.
      */
     private String metadata11;
     private String metadata15;
@@ -183,25 +185,26 @@
 
 
     /**
+     * Builds the card for today. The three-argument constructor describes what is copied.
+     */
+    public HomeCard(HomeStatusResponse.SectionCard entry, String uuid) {
+        this(entry, uuid, LocalDateValue.today());
+    }
+
+    /**
      * Copies all card items without filtering; fromCard applies the reward filter before calling
      * it. entry.typeKey must be non-null because equals is called on it, and cardMetadatas and
-     * cardItems must be non-null for the loops.
-     */
-    public HomeCard(HomeStatusResponse.SectionCard entry, String uuid) {
+     * cardItems must be non-null for the loops. day must be non-null too: it supplies the date
+     * defaults, and is not stored on its own.
+     */
+    public HomeCard(HomeStatusResponse.SectionCard entry, String uuid, LocalDateValue day) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // These defaults repeat the no-arg constructor. validFrom and validTo are replaced from
-        // the entry below, even by null, while metadata11 and metadata15 keep today's date unless
-        // metadata overrides them.
-        realmSet$metadata11(LocalDateValue.today().toString());
-        realmSet$metadata15(LocalDateValue.today().toString());
-        realmSet$validFrom(LocalDateValue.today().toString());
-        realmSet$validTo(LocalDateValue.today().toString());
-        realmSet$metadata6("");
-        // Fresh lists are assigned before the loops, which add to them through realmGet$.
-        realmSet$entries(new RealmList<CardEntry>());
-        realmSet$sections(new RealmList<HomeSection>());
+        // validFrom and validTo are replaced from the entry below, even by null, while metadata11
+        // and metadata15 keep the given day unless metadata overrides them. The fresh lists must
+        // be in place before the loops, which add to them through realmGet$.
+        setDefaults(day);
         // Cards of type 40 are keyed by their start date instead of their priority
         if (entry.typeKey.equals(String.valueOf(40))) {
             realmSet$cardKey(formatKey(entry.validFrom));
@@ -287,19 +290,29 @@
     }
 
     /**
-     * Applies the reward filter, then delegates to the constructor. Filtering mutates
-     * entry.cardItems itself, so removed items are also gone from the caller's response object.
+     * Builds the card for today. Today is read once, so the reward filter and the date defaults
+     * always agree on the day.
      */
     public static HomeCard fromCard(HomeStatusResponse.SectionCard entry, String uuid) {
+        return fromCard(entry, uuid, LocalDateValue.today());
+    }
+
+    /**
+     * Applies the reward filter as of the given day, then delegates to the constructor with the
+     * same day, which must be non-null. Use it when the response describes a day other than today.
+     * Filtering mutates entry.cardItems itself, so removed items are also gone from the caller's
+     * response object, and a second call for an earlier day does not bring them back.
+     */
+    public static HomeCard fromCard(HomeStatusResponse.SectionCard entry, String uuid, LocalDateValue day) {
         // The comparison is on the string typeKey. Cards of any other type keep all their items.
         if (HomeCardType.REWARDS.getTypeKey().equals(entry.typeKey)) {
-            // Reward cards keep only items not ending before today with status 2
+            // Reward cards keep only items not ending before the given day with status 2
             for (ListIterator<HomeStatusResponse.CardItem> i = entry.cardItems.listIterator(); i.hasNext(); ) {
                 HomeStatusResponse.CardItem item = i.next();
-                // An item is active unless today is after its validTo, as judged by
-                // LocalDateValue.isAfter. An item ending today is kept, while one that ended
-                // yesterday is dropped.
-                boolean isActive = !LocalDateValue.today().isAfter(new LocalDateValue(item.validTo));
+                // An item is active unless the given day is after its validTo, as judged by
+                // LocalDateValue.isAfter. An item ending on that day is kept, while one that ended
+                // the day before is dropped.
+                boolean isActive = !day.isAfter(new LocalDateValue(item.validTo));
                 // Both conditions must hold to keep an item: an active item with status 1 is
                 // removed, as is an expired item with status 2.
                 if (!isActive || item.statusTypeKey != 2) {
@@ -309,7 +322,7 @@
                 }
             }
         }
-        return new HomeCard(entry, uuid);
+        return new HomeCard(entry, uuid, day);
     }
 
     public static String formatKey(String entry) {
@@ -320,16 +333,26 @@
 
     /**
      * Realm needs a public no-argument constructor. This one sets the same defaults as the mapping
-     * constructor and leaves every other field at its Java default.
+     * constructor does for today and leaves every other field at its Java default.
      */
     public HomeCard() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$metadata11(LocalDateValue.today().toString());
-        realmSet$metadata15(LocalDateValue.today().toString());
-        realmSet$validFrom(LocalDateValue.today().toString());
-        realmSet$validTo(LocalDateValue.today().toString());
+        setDefaults(LocalDateValue.today());
+    }
+
+    /**
+     * Sets the defaults shared by the constructors: the given day for the four date strings, "" for
+     * metadata6 and fresh lists. It must run after the object context has been injected, because it
+     * writes through the realmSet$ accessors.
+     */
+    private void setDefaults(LocalDateValue day) {
+        String date = day.toString();
+        realmSet$metadata11(date);
+        realmSet$metadata15(date);
+        realmSet$validFrom(date);
+        realmSet$validTo(date);
         realmSet$metadata6("");
         realmSet$entries(new RealmList<CardEntry>());
         realmSet$sections(new RealmList<HomeSection>());
